Each of the four earth spikes is supposed to have its own area on the 32 by 32 texture, but today their texture regions overlap. The box starting at (0, 3) sits inside the one starting at (0, 0), and the regions starting at (4, 0) and (1, 3) cross both. Neighbouring spikes therefore sample each other's pixels, and their faces come out with shifted or mismatched stone patterns. The texture sheet cannot be painted so that every spike looks right. Each spike should get a separate, non-overlapping region that fits inside the 32 by 32 sheet.

The mesh defines four child boxes: cube_r1, cube_r2, cube_r3 and cube_r4. Each gets its texture origin from m_171514_ and its size from m_171488_. Minecraft lays a box's faces out from that origin in the usual cross shape. For a box of width w, height h and depth d, the texture area is 2 × (w + d) wide and d + h tall. The comment above the bone3 child already works this out for the largest spike, 2 × (4 + 4) = 16 by 4 + 11 = 15. It first states that the four origins overlap. That is the bug: the file admits it, but the origins were never corrected.

Here are the current rectangles, half-open, in pixels. cube_r1 is 4×11×4 at (0, 0) and covers u 0–16, v 0–15. cube_r2 is 3×10×3 at (0, 3) and covers u 0–12, v 3–16, which lies almost entirely inside cube_r1's area. cube_r3 is 4×10×3 at (4, 0) and covers u 4–18, v 0–13, again over cube_r1. cube_r4 is 4×11×4 at (1, 3) and covers u 1–17, v 3–18, overlapping all three. One texel, such as (5, 5), is therefore sampled by every spike, each through a different face. No painting of the sheet can give each spike a coherent stone face. Whatever suits one spike's side shows up as a fragment of another spike's top or edge.

The geometry itself is fine. The pivots, the tilts about X and Z, and the 32 by 32 size handed to LayerDefinition.m_171565_ do not need to change. Only the texture origins are wrong, so the fix lives entirely in the four m_171514_ calls and in the comments that describe the layout.

I considered making the sheet larger, for example 64 by 64, and leaving the origins alone. That does not help, because the overlap comes from the origins and not from a lack of room. The final comment also says the 32 by 32 size must match the texture the renderer binds. Changing it would put this file out of step with the texture asset for no gain. The four rectangles fit in 32 by 32 once they are packed sensibly.

The packing I choose puts the two 16 by 15 boxes side by side on the top row. cube_r1 stays at (0, 0) and covers u 0–16, v 0–15. cube_r4 moves to (16, 0) and covers u 16–32, v 0–15. The two 13-tall boxes go on the row below, starting at v = 15. cube_r2 moves to (0, 15) and covers u 0–12, v 15–28. cube_r3 moves to (12, 15) and covers u 12–26, v 15–28. The rectangles are half-open, so the shared edges at u = 16, u = 12 and v = 15 touch without sharing a texel. Every rectangle stays within u < 32 and v < 32, with four spare rows at the bottom and a spare strip on the right of the lower row. cube_r1 keeps its origin, so the largest spike's existing paint needs no move. I add a short comment above each child giving its rectangle, so the next person who changes a box size can check the packing at a glance.

As a worked example, take texel (5, 5). Today it lies inside cube_r1, cube_r2, cube_r3 and cube_r4. Under the new origins it lies only in cube_r1's region. Texel (20, 20) lies in no region today and is wasted. Under the new origins it falls in cube_r3's region, between u 12 and 26 at v 15 to 28. In the same way, cube_r4's front face used to start at (1 + 4, 3 + 4) = (5, 7). It now starts at (16 + 4, 0 + 4) = (20, 4), which is inside the right half of the top row and nowhere else.

There is one consequence outside this file. The stone texture the renderer binds is probably painted around the old, overlapping coordinates. It will need repainting to match the new rectangles, or the three moved spikes will show whatever lies at their new origins. That is expected, since the old layout could not be painted correctly anyway. Nothing in the Java API changes. LAYER_LOCATION, createBodyLayer, the constructor and the four bone fields keep their names and signatures. The renderer that builds the model from context.m_174023_(Modelearth_spike.LAYER_LOCATION) and the registration in the models init class go on working unchanged.

I also rewrite the comment above the bone3 child. It currently says the spikes share pixels, which becomes false. The new version states the footprint formula and the row layout. The closing comment about the 32 by 32 size gains a note that the packing relies on that size. That way, nobody shrinks it without noticing that cube_r4 ends exactly at u = 32.

A test, or a quick check in a model viewer, should pin down that no two of the four texture rectangles intersect and that each stays inside the 32 by 32 bounds. That means computing u0 + 2 × (w + d) and v0 + d + h for every child and comparing the results pairwise. Visually, each spike should show one continuous face pattern with no fragments of a neighbour's texture. The spike positions and tilts should be identical to before, since no PartPose value changes.

@@ -50,24 +50,34 @@
 		// The 4 by 11 by 4 box runs 5.5 above and below its pivot and is tilted 0.6981 rad about
 		// Z. The other spikes tilt about X or the opposite way about Z, so they lean in different
 		// directions.
+		// Texture: a w by h by d box uses 2 × (w + d) by d + h pixels from its origin, so this
+		// 4 by 11 by 4 box takes u 0-16, v 0-15, the left half of the top row.
 		bone4.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
 
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, 25.0F, 2.5F));
 
-		// The texture starts (0, 0), (0, 3), (4, 0) and (1, 3) overlap, so the spikes share pixels
-		// of the 32 by 32 sheet. The biggest needs 2 × (4 + 4) = 16 by 4 + 11 = 15.
-		bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.5F, -5.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
+		// Each spike has its own area of the 32 by 32 sheet, so no two spikes share pixels. The
+		// two biggest boxes need 2 × (4 + 4) = 16 by 4 + 11 = 15 and sit side by side on the top
+		// row (v 0-15). The two 13-tall boxes sit side by side on the row below (v 15-28).
+		// This 3 by 10 by 3 box needs 2 × (3 + 3) = 12 by 3 + 10 = 13, so it takes u 0-12,
+		// v 15-28.
+		bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.5F, -5.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
 
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 24.0F, -2.5F));
 
-		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-2.0F, -5.0F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, 1.0F, -0.6109F, 0.0F, 0.0F));
+		// This 4 by 10 by 3 box needs 2 × (4 + 3) = 14 by 3 + 10 = 13, so it follows cube_r2 on
+		// the lower row and takes u 12-26, v 15-28.
+		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-2.0F, -5.0F, -1.5F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, 1.0F, -0.6109F, 0.0F, 0.0F));
 
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 23.5F, -3.0F));
 
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(1, 3).m_171488_(-2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 1.0F, 0.0F, 0.0F, -0.5236F));
+		// This 4 by 11 by 4 box is the same size as cube_r1 and takes the right half of the top
+		// row, u 16-32, v 0-15.
+		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 1.0F, 0.0F, 0.0F, -0.5236F));
 
 		// The 32 by 32 size here must match the texture the renderer binds, or the texture
-		// coordinates above will map wrongly.
+		// coordinates above will map wrongly. The layout above fills the sheet's width exactly
+		// (cube_r4 ends at u = 32), so it must not be made narrower.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
